Carousel and grid sections in the shop list can show a "view all" button, but tapping it does nothing because nothing listens for the tap. Users see a button that looks active and get no response. Hosts should be able to learn when a section's view-all button is tapped, and which section it belongs to, so they can open the full listing. Screens that don't care must keep compiling and behaving as they do now. The button's visibility must stay as it is: hidden with GONE in grids and INVISIBLE in carousels.

Both section binders that show a title also decide whether the view-all button is shown. In the grid binder, a true `getViewMoreRequired` makes the button VISIBLE, and anything else, including null, makes it GONE. The carousel binder makes the same decision but falls back to INVISIBLE so the row keeps its height. Neither binder ever attaches a click listener. So when a shop item asks for "view more", the user sees a button that does nothing when pressed. This is the gap I want to close. The adapter already forwards every other tap it knows about to its host, and this is the one tap it drops.

The obvious route is to add a method to `ShopAdapterAction`, since that is where the host's navigation callbacks live. The fragment that builds this adapter implements that interface, though. A new abstract method would stop it compiling until someone writes a handler, and the task says hosts that don't care must keep working untouched. A default method would avoid that, but nothing in this code relies on Java 8 language features, and I don't want this change to depend on the build's desugaring settings. So I'll add a second, separate interface with one method that receives the tapped `Shop`, plus a public setter on the adapter. A host that wants view-all taps implements the small interface and calls the setter. Everyone else is unaffected.

I'm passing the whole `Shop` rather than some id. The only fields this class reads are the title, the type, the contents, the view-more flag and the column count. I don't know of any collection identifier on the section itself, and I won't make one up. The host already built the list of shops, so it can decide from the object what "view all" means. That keeps the adapter out of the business of interpreting sections.

The two visibility blocks are nearly identical. Adding a listener to each would mean writing the same anonymous class twice. I'll pull the decision into one private helper that takes the button, the shop and the visibility to use when hidden. The grid passes GONE and the carousel passes INVISIBLE, which preserves the existing difference exactly. The comment explaining that difference stays at the grid call site, and the carousel keeps its note about INVISIBLE. The remark about the nullable Boolean moves into the helper's doc comment, next to the check it describes.

Inside the helper, the shown branch sets VISIBLE and installs a listener that captures the shop. The hidden branch sets the given visibility and clears the listener with `setOnClickListener(null)`. Clearing matters even though most holders here are marked not recyclable. The carousel holders share a view pool for their inner lists, and a holder's button could in principle be rebound for a section that no longer wants view-all. I don't want a stale listener pointing at the previous shop in that case.

The listener reads the `viewAllAction` field when the tap happens, not when the holder binds. I want that because a host may well set the receiver after building the adapter, or even after the first layout, and a tap-time read means already-bound buttons pick it up without a rebind. If the field is null, the tap does nothing, which is exactly today's behaviour. Setting null later turns the feature back off the same way.

One consequence of the early return in both binders: a section whose contents list is null or empty returns before the helper runs. Its button stays as inflated, with no listener. That matches how the title and visibility are already left alone in that case, so I'm not changing it.

Take a grid section with type "GRID", two contents and `getViewMoreRequired` returning TRUE. Today the button is VISIBLE and a tap does nothing. Afterwards it is still VISIBLE. A tap calls `onViewAllClicked` with that very shop if a receiver is set, and does nothing otherwise. Now take a carousel section whose flag is null. Today the button is INVISIBLE. Afterwards it is still INVISIBLE, and its listener is explicitly null, so no tap reaches anything.

Slider sections have no view-all button, and their bind path doesn't touch this code. Banner taps still go through the existing `ShopViewPagerAction` methods to `ShopAdapterAction`. The three forwarding methods are unchanged. The constructor signature is unchanged too, so the fragment's `new ShopAdapter(getActivity(), shops, this)` still compiles and behaves as before.

No new imports are needed. `Button` and `View` are already imported, and `View.OnClickListener` comes through `View`. I'm using an anonymous class rather than a lambda to match the rest of the file, which has none. The captured shop parameter is declared final so this also compiles under older source levels.

A test should pin down four things. A grid section with the flag true produces a clickable button that delivers the same `Shop` instance to a registered receiver. The same tap with no receiver throws nothing. A section with the flag false or null gets GONE for grids and INVISIBLE for carousels, with no listener attached. A receiver set after binding still gets the tap, which confirms the tap-time lookup. It would also be worth checking that an adapter built without ever calling the setter behaves exactly as it does now.

I'll document the new interface as optional and kept apart from `ShopAdapterAction` on purpose, so the next person doesn't fold it back in and break existing hosts. The setter's comment will say it can be set or replaced at any time and that null disables it. The field's comment will make the same point for anyone reading the state.

@@ -38,6 +38,11 @@
 
     private List<Shop> shops;
     private ShopAdapterAction adapterAction;
+    /**
+     * Optional receiver for taps on a section's view-all button. It stays null unless the host
+     * sets one, and a tap with no receiver does nothing.
+     */
+    private ShopViewAllAction viewAllAction;
     private final Context context;
     /**
      * One pool is shared by every carousel's inner list, so item views scrolled out of one
@@ -51,6 +56,15 @@
         this.adapterAction = adapterAction;
         viewPool = new RecyclerView.RecycledViewPool();
 
+    }
+
+    /**
+     * Sets the receiver for view-all taps in carousel and grid sections. It may be set or replaced
+     * after the list is shown, because each tap reads the receiver at the moment it happens;
+     * passing null makes the buttons do nothing again.
+     */
+    public void setViewAllAction(ShopViewAllAction viewAllAction) {
+        this.viewAllAction = viewAllAction;
     }
 
     @NonNull
@@ -115,14 +129,8 @@
             gridViewHolder.titleTextView.setVisibility(View.GONE);
         }
 
-        // getViewMoreRequired returns a Boolean that may be null, and null counts as false. Here a
-        // hidden button is GONE, while carousels use INVISIBLE and keep the button's space.
-        Boolean isViewMoreRequired = shop.getViewMoreRequired();
-        if (isViewMoreRequired != null && isViewMoreRequired){
-            gridViewHolder.viewAllButton.setVisibility(View.VISIBLE);
-        } else {
-            gridViewHolder.viewAllButton.setVisibility(View.GONE);
-        }
+        // Here a hidden button is GONE, while carousels use INVISIBLE and keep the button's space.
+        bindViewAllButton(gridViewHolder.viewAllButton, shop, View.GONE);
 
         // The column count comes from the shop item; 2, for example, gives a two-column grid. It
         // must be at least 1, because GridLayoutManager rejects smaller span counts.
@@ -166,13 +174,8 @@
             carouselViewHolder.titleTextView.setVisibility(View.GONE);
         }
 
-        Boolean isViewMoreRequired = shop.getViewMoreRequired();
-        if (isViewMoreRequired != null && isViewMoreRequired){
-            carouselViewHolder.viewAllButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE hides the button but keeps the space it takes up in the layout.
-            carouselViewHolder.viewAllButton.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE hides the button but keeps the space it takes up in the layout.
+        bindViewAllButton(carouselViewHolder.viewAllButton, shop, View.INVISIBLE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false);
@@ -183,6 +186,30 @@
         ShopCarouselAdapter carouselAdapter = new ShopCarouselAdapter(context, list,
                 layoutManager, this);
         carouselViewHolder.carouselRecyclerView.setAdapter(carouselAdapter);
+    }
+
+    /**
+     * Shows the view-all button when the shop item asks for it and hides it with the given
+     * visibility otherwise. getViewMoreRequired returns a Boolean that may be null, and null
+     * counts as false. A shown button reports taps with its own shop item to viewAllAction; a
+     * hidden one has its click listener cleared.
+     */
+    private void bindViewAllButton(Button button, final Shop shop, int hiddenVisibility) {
+        Boolean isViewMoreRequired = shop.getViewMoreRequired();
+        if (isViewMoreRequired != null && isViewMoreRequired){
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewAllAction != null){
+                        viewAllAction.onViewAllClicked(shop);
+                    }
+                }
+            });
+        } else {
+            button.setVisibility(hiddenVisibility);
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -274,4 +301,12 @@
         void navigateToProduct(String productId);
         void navigateToWebView(String url, String urlTitle);
     }
+
+    /**
+     * Optionally implemented by the host to open the full listing behind a carousel or grid
+     * section. It is kept apart from ShopAdapterAction so existing hosts need not implement it.
+     */
+    public interface ShopViewAllAction {
+        void onViewAllClicked(Shop shop);
+    }
 }
